On the special items tab of the inventory, tapping an energy or stamina refill while that bar is already full does nothing at all: no message, no change, and the button stays there to be tapped again. To the player it looks broken. A refused refill should say so over the tapped button, naming what is already full, in a colour that differs from the green used for a successful use, and the list should then be brought up to date. Nothing may be sent to the server or consumed. Successful uses must look and behave as they do now.

The click handler for special items starts by deciding whether the consumable may be applied. It sets a local flag to true, then lowers it for two types: an energy item applies only while getEnergy is below getMaxEnergy, and a stamina item only while getStamina is below getMaxStamina. Everything after that sits inside a single condition on the flag, and that condition has no other branch. When the flag is false the method simply ends, and the comment above the condition says as much.

At first glance such a tap should be impossible, because the comments there say that bindViewData in SpecialAdapter already hides the button when the bar is full. But that state belongs to the moment the tile is bound, while the handler reads the player again at the moment of the tap. If energy climbs to its maximum while the tab is open, which is probably what happens when it regenerates over time, the button is still on screen and the check behind it has started to say no. The second check is right to exist. What is missing is any sign to the player that it fired.

Take a player with 50 energy out of 50 who taps an energy item that was bound at 49. Today the comparison 50 < 50 is false, so the flag is false and nothing happens. A second tap gives the same silence, because nothing has rebuilt the tile. With the change the question is turned round: 50 >= 50 is true, the text "Your energy is already full" appears over the button, and the list is rebuilt.

With 40 energy out of 50, the present test 40 < 50 is true and the item is used. The new test 40 >= 50 is false, so the tap goes down the else branch to the same wait dialog and the same MapCommand. The two tests are exact opposites, so no value changes sides. An overfilled bar, say 60 out of 50, is refused today and stays refused, now with the explanation.

I put the comparison into a small method, isAlreadyFull, which takes the consumable and reads the active player itself. That keeps the important property of the current handler, namely that the values are those at tap time and not those at list-building time. The comment beside the outer player variable describes this re-reading as something the handler does, so it needs new wording that points at the method.

For the message I want the mechanism that a successful use already has: a floating text at the centre of the tapped button, drawn through the parent InventoryMainTabFragment. The alternative the code suggests is ErrorDialogFragment, which the command's error path probably uses. A dialog that must be dismissed is too heavy for a harmless tap, and it would suggest that something failed when the game has in fact saved the player an item. A short text in the same spot where "Refilled energy" would have appeared is the natural counterpart.

The code that draws that text is at present written out inside onCommandSuccess, several levels deep. Copying it for the refusal would leave two versions of the position arithmetic and of the rule that the text and colour lists must have the same length. So I move it into one method, showTextOverButton, which takes the view, the text and the colour. The success callback shrinks to one call, and the refusal makes the same call with different arguments.

That method keeps the present treatment of a missing parent: if getParentFragment returns null, no text is drawn and the caller carries on. In the success callback the list is still refreshed afterwards, as it is now. The position is computed the same way too. A button at (100, 400) on screen that is 200 wide and 80 high gives (200, 440), both before and after.

The wording of the success text also gets its own method. A player_talent_reset item still yields "Reset Talent Points", and any other type still goes through "Refilled %s", so a stamina item still reads "Refilled stamina". The refusal text follows the same pattern by putting the type string into a sentence. Both are literals in code rather than string resources, because that is how the two existing texts are written, and mixing the two approaches within one pair of messages would be odd.

Success stays green. For the refusal I choose yellow, since red would read as an error or a loss. I name the two colours as constants next to the other class constants, so that the meaning is stated once and the call sites say applied or refused instead of naming a colour.

Refreshing after a refusal matters as much as the text. populateSpecialItems is already what the success path calls to show updated counts, and it gives the list a new adapter, so each tile is bound again. By the rule the comments describe, the button for the full bar should then be hidden, and the player is not invited to tap it a second time. The order is important: the text has to come first, because it asks the tapped view for its location and size, and the rebuild replaces that view.

Some cases deliberately stay as they are. Types other than energy and stamina are applied by default today, and isAlreadyFull returns false for them, so a talent reset always goes through. A health item is in the same position: its button is said to be hidden at full health, but a tap on an outdated one still sends the command. Refusing it would be a new rule rather than an explanation of an existing one, so I leave it out.

Nothing outside the special tab needs to move. The tutorial section for opening a crate works through disableItemsExcept and getCrateAdapter, and the parent creates these tabs through the item type constants; none of that is affected. The command name, its parameters and its SYNCHRONOUS mode are untouched, so the server sees the same request as before, and still sees none for a refused refill. The class comment gains a sentence, since it describes what using a consumable leads to and now has a second outcome to mention.

A test should pin the boundary for both bars: one below the maximum goes to the command, exactly at the maximum and above it do not. For the refused cases it should check that showFloatingTexts receives one text naming the type and one yellow colour, that no wait dialog opens, and that the list gets a fresh adapter. For the accepted cases it should check that the texts are still "Refilled energy", "Refilled stamina" and "Reset Talent Points" in green, at the centre of the button. A last case with no parent fragment should show that the callback draws nothing and still refreshes the list.

@@ -4,7 +4,9 @@
  * branch, reads the list from the active player in the game model and shows either an adapter or
  * an empty-state text. Opening a crate or using a consumable runs a command whose callback
  * refreshes the list and, through the parent InventoryMainTabFragment, shows dialogs or floating
- * texts. The crate adapter is kept in a field so that disableItemsExcept and getCrateAdapter can
+ * texts. Tapping an energy or stamina refill while that bar is full runs no command; it shows a
+ * floating text with the reason and refreshes the list.
+ * The crate adapter is kept in a field so that disableItemsExcept and getCrateAdapter can
  * reach it later; it stays null unless the crates tab had at least one crate.
  */
 package jp.talveren.rpgplus.fragments.inventory;
@@ -61,6 +63,13 @@
 
     private static final String TAG = InventoryListFragment.class.getSimpleName();
     public static final String EXTRA_ITEM_TYPE = "item_type";
+
+    /**
+     * Colours of the floating text over a consumable's button: one for a consumable that was used,
+     * one for a refill that was refused because it is not needed.
+     */
+    private static final int COLOR_APPLIED = Color.GREEN;
+    private static final int COLOR_REFUSED = Color.YELLOW;
 
     private TextView emptyText;
     HorizontalListView listView;
@@ -172,35 +181,46 @@
     }
 
     /**
+     * Tells whether the consumable refills a bar that is already at (or above) its maximum, so that using it would be a
+     * waste. The player is read on every call, so the answer reflects the current energy and stamina.
+     * 
+     * @param consumable
+     *            : The consumable the player wants to use.
+     * @return true for an energy or stamina refill that is not needed, false for every other consumable.
+     */
+    private boolean isAlreadyFull(Consumable consumable) {
+        ActivePlayer player = RPGPlusApplication.gameModel().mActivePlayer;
+        if ("energy".equals(consumable.mType)) {
+            return player.getEnergy() >= player.getMaxEnergy();
+        } else if ("stamina".equals(consumable.mType)) {
+            return player.getStamina() >= player.getMaxStamina();
+        }
+        // other types of items are applied by default
+        return false;
+    }
+
+    /**
      * Populate the Special items (energy and talent reset tab)
      */
     final void populateSpecialItems(HorizontalListView target) {
-        // This player reference is used only to build the list; the click handler reads the player
-        // again so its checks use the energy and stamina at click time.
+        // This player reference is used only to build the list; isAlreadyFull reads the player
+        // again on each tap so its checks use the energy and stamina at click time.
         final ActivePlayer player = RPGPlusApplication.gameModel().mActivePlayer;
 
         SpecialAdapter.OnConsumableClickListener clickListener = new SpecialAdapter.OnConsumableClickListener() {
             // Logic is here to check if we should apply the consumable or not
             @Override
             public void onConsumableClicked(final LocalConsumable localConsumable, final View v) {
-                ActivePlayer player = RPGPlusApplication.gameModel().mActivePlayer;
-                // Only energy and stamina are checked again on click; SpecialAdapter.bindViewData
-                // already hides the button for full energy, stamina or health, so this check
-                // repeats the rule for the first two.
-                boolean apply = true;
-                // other types of items are applied by default
-                //
-                // note that the button state itself is set in bindViewData of SpecialAdapter
-                if ("energy".equals(localConsumable.getConsumable().mType)) {
-                    // if we have too much energy, don't allow the refill
-                    apply = player.getEnergy() < player.getMaxEnergy();
-                } else if ("stamina".equals(localConsumable.getConsumable().mType)) {
-                    // if we have too much stamina, don't allow the refill
-                    apply = player.getStamina() < player.getMaxStamina();
-                }
-
-                // When apply is false the click is ignored without any message.
-                if (apply) {
+                final Consumable consumable = localConsumable.getConsumable();
+                // SpecialAdapter.bindViewData hides the button for full energy, stamina or health,
+                // but only when the tile is bound. Energy and stamina are checked again here
+                // because the bar may have filled up since then.
+                if (isAlreadyFull(consumable)) {
+                    // The text comes first because it needs the position of the tapped button, and
+                    // the refresh replaces that button.
+                    showTextOverButton(v, getAlreadyFullText(consumable), COLOR_REFUSED);
+                    populateSpecialItems(listView);
+                } else {
                     // show the wait cursor while the server does its thing
                     WaitDialog.show(getContext());
 
@@ -216,42 +236,8 @@
                                     // The wait dialog opened before the command is closed first on
                                     // both the success and the error path.
                                     WaitDialog.close();
-                                    // If the parent tab fragment is gone, the floating text is
-                                    // skipped but the list is still rebuilt below.
-                                    InventoryMainTabFragment inventoryTabFragment = (InventoryMainTabFragment) getParentFragment();
-                                    if (inventoryTabFragment != null) {
-                                        // we were clicked, therefore v exists
-                                        int[] viewLocation = new int[2];
-                                        v.getLocationOnScreen(viewLocation);
-                                        // Centre of the clicked button in screen coordinates: a
-                                        // location of (100, 400) with width 200 and height 80
-                                        // gives (200, 440); showFloatingTexts then subtracts the
-                                        // tab fragment's own screen position.
-                                        int x = viewLocation[0] + v.getWidth() / 2;
-                                        int y = viewLocation[1] + v.getHeight() / 2;
-
-                                        Consumable consumable = localConsumable.getConsumable();
-
-                                        // show our floating text
-                                        List<String> texts = new ArrayList<String>();
-
-                                        // A talent reset gets a fixed text, and every other type
-                                        // puts its type string into the text, so an energy item
-                                        // shows "Refilled energy".
-                                        if ("player_talent_reset".equals(consumable.mType)) {
-                                            texts.add("Reset Talent Points");
-                                        } else {
-                                            texts.add(String.format("Refilled %s", consumable.mType));
-                                        }
-
-                                        // showFloatingTexts draws nothing unless the text and
-                                        // colour lists have the same size, so one colour is added
-                                        // for the single text.
-                                        List<Integer> colors = new ArrayList<Integer>();
-                                        colors.add(Color.GREEN);
-
-                                        inventoryTabFragment.showFloatingTexts(texts, colors, x, y);
-                                    }
+                                    // we were clicked, therefore v exists
+                                    showTextOverButton(v, getAppliedText(consumable), COLOR_APPLIED);
 
                                     // refresh the whole list to show updated counts
                                     populateSpecialItems(listView);
@@ -310,6 +296,58 @@
     }
 
     /**
+     * A talent reset gets a fixed text, and every other type puts its type string into the text, so an energy item shows
+     * "Refilled energy".
+     */
+    private String getAppliedText(Consumable consumable) {
+        if ("player_talent_reset".equals(consumable.mType)) {
+            return "Reset Talent Points";
+        }
+        return String.format("Refilled %s", consumable.mType);
+    }
+
+    /**
+     * The reason shown for a refused refill, for example "Your energy is already full".
+     */
+    private String getAlreadyFullText(Consumable consumable) {
+        return String.format("Your %s is already full", consumable.mType);
+    }
+
+    /**
+     * Shows one floating text at the centre of the given button. Does nothing if the parent tab fragment is gone.
+     * 
+     * @param button
+     *            : The button that was tapped.
+     * @param text
+     *            : The text to show.
+     * @param color
+     *            : The colour of the text.
+     */
+    private void showTextOverButton(View button, String text, int color) {
+        InventoryMainTabFragment inventoryTabFragment = (InventoryMainTabFragment) getParentFragment();
+        if (inventoryTabFragment == null) {
+            return;
+        }
+
+        // Centre of the button in screen coordinates: a location of (100, 400) with width 200 and
+        // height 80 gives (200, 440); showFloatingTexts then subtracts the tab fragment's own
+        // screen position.
+        int[] viewLocation = new int[2];
+        button.getLocationOnScreen(viewLocation);
+        int x = viewLocation[0] + button.getWidth() / 2;
+        int y = viewLocation[1] + button.getHeight() / 2;
+
+        // showFloatingTexts draws nothing unless the text and colour lists have the same size, so
+        // one colour is added for the single text.
+        List<String> texts = new ArrayList<String>();
+        texts.add(text);
+        List<Integer> colors = new ArrayList<Integer>();
+        colors.add(color);
+
+        inventoryTabFragment.showFloatingTexts(texts, colors, x, y);
+    }
+
+    /**
      * Android recreates fragments through a public no-argument constructor, so this one must stay.
      */
     public InventoryListFragment() {
